The tests of the installed-apps list only look at system apps on their own, by showing and hiding them, and after an uninstall. Nothing checks that searching finds a system app only once system apps are shown, or that system apps join the list in the sort order the user has already picked. Tests that need a system app must also install it by hand before the shared setup. Please let the setup take system apps directly, use that in the existing tests, and cover both combinations, so a regression there is noticed.

The setup helper start takes package names, installs each as an ordinary app, builds the activity and waits until the number of rows equals the number of packages. It has no notion of a system app. The two tests that need one call installApp with ApplicationInfo.FLAG_SYSTEM themselves just before start. That works only because the list hides system apps at first, so the extra package never enters the count. This rule matters to the wait, yet it is explained only by a comment in one of those tests.

The larger gap is in what gets asserted. The show and hide test expects b, a at first and b, c, a once system apps appear, which is plain label order with no search text. A list that added system apps in label order regardless of the chosen sort would still pass it. So would a search that never looked at system apps, or one that returned them while they were meant to be hidden.

I give start an optional named parameter, system, that defaults to an empty list. Because it follows the vararg, it can only be passed by name, so existing calls such as start(a, b) keep their meaning. I considered a second helper for system apps, but it would repeat the activity setup and the wait, or leave the order of calls to each test as now. A flag for the whole call would not do either, since these cases need both kinds of app in one list.

The system apps go in before the ordinary ones, which is the order the two tests use today, and before the activity is built. The wait still compares rows against packages.size alone. For start(a, b, system = listOf(c)) three packages are installed and two rows are expected. If c were displayed too early, the count would be three and the wait would fail rather than let the test carry on, which is what I want. The comment there says each installed package has a row, which stops being true, and so does the file header's remark about waiting for their rows, so both have to say that system apps are left out.

For search, the new case begins with a and b as ordinary apps and c as a system app. Typing "mid" must give an empty list while system apps are hidden. I then clear the text, show system apps, wait for b, c, a, and type "mid" again, now expecting c alone. I clear the search before opening the menu on purpose: the case is about what the search covers, and the menu's behaviour with text in the field is a separate question that I would rather not fold in.

For sorting, the choice of system app decides whether the test proves anything. With a and b ordinary and c a system app, the list before showing c would be b, a under label order and b, a under descending package name, so the first assertion could not tell them apart. With b and c ordinary and a as the system app, label order gives b, c and descending package name gives c, b. Showing a must then give c, b, a, whereas a fall back to labels would give b, c, a. Both assertions therefore separate the two orders.

Waiting follows what the neighbouring tests do. Showing system apps probably loads them off the main thread, so those assertions sit inside eventually, while search and sort changes are followed by settle. The app code that merges, filters and sorts the lists still has to be checked against these expectations; I expect it to apply the current search and sort to the combined list, since that is what a user would assume.

The existing show and hide test and the row uninstall test move to the new parameter with the same packages and flags, and their assertions stay untouched. No check is dropped or loosened, and ApplicationInfo remains in use inside start, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests of the installed-apps list shown by MainActivity. start installs fake packages, builds the
- * activity and waits for their rows. Rows are the RecyclerView's bound children whose package text
+ * activity and waits for the rows of those that are not system apps. Rows are the RecyclerView's
+ * bound children whose package text
  * begins with com.example, and a row counts as selected through its background colour. Menus are
  * opened from the search bar's end icon or a row's action button, with popup items picked by
  * title. eventually waits for work done off the main thread. The tests cover label order, pull to
@@ -85,13 +86,17 @@
     private val b = "com.example.b.alpha"
     private val c = "com.example.c.mid"
 
-    /** Installs the apps (each named by the last part of its package), starts the app and lets the list arrive. */
-    private fun start(vararg packages: String) {
+    /**
+     * Installs the [system] apps and the other apps (each named by the last part of its package), starts the app and
+     * lets the list arrive.
+     */
+    private fun start(vararg packages: String, system: List<String> = emptyList()) {
+        system.forEach { installApp(it, ApplicationInfo.FLAG_SYSTEM) }
         packages.forEach { installApp(it) }
         // FileProvider keeps the roots it read from the first test's (since deleted) app folders: let it read them again
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits until each installed package has a row.
+        // Waits until each of packages has a row. The system apps are hidden at first and get none.
         eventually { assertEquals(packages.size, rows().size) }
     }
 
@@ -196,10 +201,26 @@
     }
 
     @Test
+    fun searchFindsASystemAppOnlyOnceSystemAppsAreShown() {
+        start(a, b, system = listOf(c))
+        val search = activity.findViewById<EditText>(R.id.edtSearch)
+        search.setText("mid")
+        settle()
+        assertEquals(emptyList<String>(), shown())
+
+        search.setText("")
+        settle()
+        menu("Show system apps")
+        eventually { assertEquals(listOf(b, c, a), shown()) }
+        search.setText("mid")
+        settle()
+        assertEquals(listOf(c), shown())
+    }
+
+    @Test
     fun theMenuShowsAndHidesSystemApps() {
-        // c is installed as a system app before start, so the first list holds only a and b.
-        installApp(c, ApplicationInfo.FLAG_SYSTEM)
-        start(a, b)
+        // c is a system app, so the first list holds only a and b.
+        start(a, b, system = listOf(c))
         assertEquals(listOf(b, a), shown())
         menu("Show system apps")
         eventually { assertEquals(listOf(b, c, a), shown()) }
@@ -220,6 +241,20 @@
         // Package name, descending: c, b, a.
         assertEquals(listOf(c, b, a), shown())
         assertNull(screen.childFragmentManager.findFragmentByTag("app_sort"))
+    }
+
+    @Test
+    fun systemAppsJoinTheListInTheSortOrderAlreadyChosen() {
+        start(b, c, system = listOf(a))
+        menu("Sort")
+        val sheet = screen.childFragmentManager.findFragmentByTag("app_sort") as DialogFragment
+        sheet.requireView().tap("Package name")
+        sheet.requireView().findViewById<View>(R.id.btnDescending).performClick()
+        settle()
+        assertEquals(listOf(c, b), shown())
+        menu("Show system apps")
+        // By label the three would read b, c, a.
+        eventually { assertEquals(listOf(c, b, a), shown()) }
     }
 
     @Test
@@ -321,8 +356,7 @@
 
     @Test
     fun theRowUninstallDropsTheRemovedAppForGood() {
-        installApp(c, ApplicationInfo.FLAG_SYSTEM)
-        start(a, b)
+        start(a, b, system = listOf(c))
         rowMenu(a, "Uninstall")
         answerUninstall(a, remove = true)
         // After a RESULT_OK with the package gone, the removed app leaves the list at once.
